The media server's queued requests, thumbnail generation above all, are answered on the app's main thread. Producing a thumbnail means reading and decoding a media file, and while one or several of them are answered the main thread can do nothing else: no lifecycle callbacks and no UI work. With large videos this risks an application-not-responding dialog. The requests should be answered off the main thread. Shutting the service down must still be safe: it must not delete the media server while a request is being answered, and a long backlog of requests must not hold up shutdown.

Today the service polls and answers in two parts. ServerCBThread is a separate thread that wakes a handler about every 500 ms. HandlerServer is that handler. It is created by a field initializer with no looper argument, so it is bound to the looper of the thread that constructs the service, which is the main thread. The class comment says so: HandlerServer runs on the main thread. Each wake-up drains every queued request with WaitServerRequest(0) and passes each one to onServerRequest. For a thumbnail request that means mThumbnailProvider.getThumbnailRaw(theFilePath), then a Base64 JPEG placed in the reply, then Done().

The cost sits in that thumbnail call. It has to open a media file and decode a frame or an image, and the drain loop does this for every queued request in a row. Suppose a client browses a folder and the media server queues three thumbnail requests between two polls. Today all three are produced back to back inside one handleMessage call on the main thread, and the looper dispatches nothing else until the last Done() returns. A service has no UI of its own, but it shares the process's main thread with everything else in the app, so a slow decode stalls everything. Under the new code the same three requests are answered one after another on a dedicated background looper thread, and the main thread never runs the drain loop.

The code already suggests the alternatives. The first would be to do the work inside ServerCBThread itself, since it already runs off the main thread. It is defined elsewhere and is driven only through Start(), Stop(), interrupt() and join(), and its job is to post poll messages to a Handler it receives in its constructor. Pushing request handling into it would mean changing a class this file only uses. The second would be to keep HandlerServer on the main thread and hand each thumbnail to an executor. That breaks the simple rule that a request is deleted right after onServerRequest returns and Done() has been called, and it would scatter requests across several threads. The smallest change is to give HandlerServer a looper of its own. A HandlerThread supplies exactly that. ServerCBThread keeps posting to a Handler as before and does not need to know which thread it lands on.

So InitDMSService creates a HandlerThread with background priority (Process.THREAD_PRIORITY_BACKGROUND), starts it, and builds HandlerServer on its looper before ServerCBThread is constructed with that handler. HandlerServer gets a constructor that takes a Looper and passes it to super. mHandler can no longer be a final field initialized at construction, because the looper does not exist until the thread has started. It becomes a plain field set in InitDMSService. This also fits the case where the library fails to load: InitDMSService returns early, and then neither the request thread nor ServerCBThread exists. The comment on InitDMSService has to say that.

The @SuppressLint("HandlerLeak") annotation existed because lint warns about an inner Handler that is tied implicitly to the main looper. With an explicit looper that warning no longer applies, so the annotation and its import go. The new imports are HandlerThread, Looper and Process from android.os.

Teardown is where this gets harder. Today DeInitDMSService relies on everything that touches mMediaServerManager running on the main thread, except the binder calls, which this change does not affect. It stops and joins ServerCBThread, clears mHandler's queue, and then deletes the manager. Because HandlerServer ran on the same thread as DeInitDMSService, a drain could never be in progress at that moment. After the move that guarantee is gone. A thumbnail may be in the middle of being produced on the request thread when onDestroy runs, and deleting the manager then would pull it out from under WaitServerRequest or a ServerRequest that is still live.

The new order is this. Stop and join ServerCBThread as today, so that no further poll message can arrive. Clear mHandler's queue. Call quit() on the request thread and join it. quit() drops any messages still pending, but it lets the current handleMessage run to its end, and join() waits for that end. Only after that is the manager deleted and the fields nulled. I prefer quit() to quitSafely() here because the queue has just been cleared, so nothing is left to deliver. quit() also predates quitSafely() on older API levels. The InterruptedException from join() is handled the same way as the existing join on ServerCBThread, which keeps the file's style.

That join brings a new risk. The drain loop runs until WaitServerRequest(0) returns null. If the media server keeps queuing requests during shutdown, the join could wait for a long time. So I add a volatile flag, mStopping. DeInitDMSService sets it first, and HandlerServer checks it on entry and after each request is done and deleted. When it is set, the loop returns without fetching another request. Take a backlog of five thumbnail requests at the moment onDestroy begins. With the flag, at most the request already in hand is finished. The other four are never fetched, and the manager is deleted after the join. Without the flag, all five would be decoded before the service could finish tearing down. The flag is volatile because it is written on the main thread and read on the request thread with no other synchronisation between those two points. InitDMSService resets it to false so that a second init on the same instance starts clean.

The other fields need no volatile. mMediaServerManager and mThumbnailProvider are assigned before the request thread is started, and Thread.start() orders those writes before anything the thread reads. At the other end the join orders the thread's last reads before the manager is deleted and nulled. mHandler and mRequestThread are only touched on the thread that calls InitDMSService and DeInitDMSService.

ThumbnailProvider is now used from the request thread only, never from two threads at once, since the HandlerThread runs messages one at a time. That is if anything a better fit for a provider that probably does content-resolver or bitmap work, which is meant to run off the main thread. The binder methods already ran on binder threads at the same time as the main-thread drain, so the media server already faced calls from more than one thread. Moving the drain to another thread does not add a new kind of concurrency for MediaServerManager.

The comments have to follow the code. The class comment no longer claims HandlerServer runs on the main thread. The comment on DeInitDMSService describes the new order and why it is safe. The comment on mHandler no longer belongs to a final field. onServerRequest's comment notes that it runs on the request thread and may take as long as the thumbnail takes. Nothing a binder client sees changes: the same requests get the same replies and Done(), and onBind still returns the binder or null on the same condition.

For tests, the service is built with Robolectric and create(), and that keeps working. InitDMSService still runs from onCreate, and the package-private mMediaServerManager is still set. A test should check that after create() the handler's looper is not the main looper, and that after destroy() the request thread has ended and mMediaServerManager is null. It should also check that a thumbnail request is answered without idling the main looper. If tests drive the drain by idling the main looper, they will probably need to wait on the request thread instead. A shutdown test would queue several requests, destroy the service while the first is still being handled, and check that destroy returns and that the later requests were not handed to onServerRequest.

@@ -1,11 +1,13 @@
 package com.teltario.DLNA.DMS;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -15,9 +17,10 @@
 
 /**
  * Android service that owns the local media server. Clients bind to get the IServiceCommunication
- * binder, whose calls map onto MediaServerManager. ServerCBThread wakes HandlerServer on the main
- * thread about every 500 ms, and HandlerServer answers the requests the media server has queued,
- * such as thumbnail generation.
+ * binder, whose calls map onto MediaServerManager. ServerCBThread wakes HandlerServer about every
+ * 500 ms, and HandlerServer answers the requests the media server has queued, such as thumbnail
+ * generation. HandlerServer runs on a background looper thread of its own, so that reading and
+ * decoding media files for thumbnails never blocks the main thread.
  */
 public class DMSService extends Service {
 
@@ -32,6 +35,17 @@
 	private ThumbnailProvider mThumbnailProvider;
 
 	private ServerCBThread mServerCBThread;
+
+	private static final String REQUEST_THREAD_NAME = "DMSServerRequests";
+
+	/** Looper thread on which HandlerServer answers the media server's requests. */
+	private HandlerThread mRequestThread;
+
+	/**
+	 * Set by DeInitDMSService before it stops the threads. Read on the request thread, so that a
+	 * long backlog of requests does not hold up teardown.
+	 */
+	private volatile boolean mStopping;
 
 	@Override
 	public void onCreate() {
@@ -64,7 +78,9 @@
 
 	/**
 	 * If the library cannot be loaded, the method returns with mMediaServerManager null and
-	 * without starting ServerCBThread. DeInitDMSService checks mMediaServerManager for that case.
+	 * without starting the request thread or ServerCBThread. DeInitDMSService checks
+	 * mMediaServerManager for that case. The request thread is started before ServerCBThread, so
+	 * the handler ServerCBThread posts to always has a running looper.
 	 */
 	public void InitDMSService() {
 		Log.v(TAG, "< InitDMSService >");
@@ -87,13 +103,21 @@
 		mMediaServerManager = new MediaServerManager();
 		mThumbnailProvider = new ThumbnailProvider(getApplicationContext());
 
+		mStopping = false;
+		mRequestThread = new HandlerThread(REQUEST_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+		mRequestThread.start();
+		mHandler = new HandlerServer(mRequestThread.getLooper());
+
 		mServerCBThread = new ServerCBThread(mHandler);
 		mServerCBThread.Start();
 	}
 
 	/**
-	 * ServerCBThread is stopped and joined before mHandler's queue is cleared, so no poll message
-	 * can be posted after the clear and HandlerServer never sees the deleted manager.
+	 * Teardown runs in this order so that nothing touches the media server after it is deleted.
+	 * mStopping makes HandlerServer end its drain after the request in hand. ServerCBThread is
+	 * stopped and joined before mHandler's queue is cleared, so no poll message can be posted
+	 * after the clear. The request thread is then quit and joined, which waits for a request that
+	 * is still being answered, such as a slow thumbnail, before the manager is deleted.
 	 */
 	public void DeInitDMSService() {
 		Log.v(TAG, "< DeInitDMSService >");
@@ -102,6 +126,8 @@
 			Log.w(TAG, "mMediaServerManager is null! Maybe failed to load Library!");
 			return;
 		}
+
+		mStopping = true;
 
 		mServerCBThread.Stop();
 		// Cuts the thread's 500 ms sleep short.
@@ -116,25 +142,48 @@
 
 		mHandler.removeCallbacksAndMessages(null);
 
+		// Lets a running handleMessage finish; join waits for it.
+		mRequestThread.quit();
+		try {
+			mRequestThread.join();
+
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		mRequestThread = null;
+		mHandler = null;
+
 		mMediaServerManager.delete();
 		mMediaServerManager = null;
 	}
 
 	/**
-	 * Receives the empty messages ServerCBThread posts and drains every request the media server
-	 * has queued, not just one. WaitServerRequest(0) does not wait.
-	 */
-	private final Handler mHandler = new HandlerServer();
-
-	@SuppressLint("HandlerLeak")
+	 * Receives the empty messages ServerCBThread posts, on the request thread's looper, and drains
+	 * every request the media server has queued, not just one. WaitServerRequest(0) does not wait.
+	 * Set by InitDMSService once the request thread runs, and cleared by DeInitDMSService.
+	 */
+	private Handler mHandler;
+
 	private final class HandlerServer extends Handler {
 
+		HandlerServer(Looper aLooper) {
+			super(aLooper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (mStopping) {
+				return;
+			}
+
 			ServerRequest theRequest = mMediaServerManager.WaitServerRequest(0);
 			while (theRequest != null) {
 				onServerRequest(theRequest);
 				theRequest.delete();
+				// Teardown waits for this thread, so leave the rest of the backlog.
+				if (mStopping) {
+					return;
+				}
 				theRequest = mMediaServerManager.WaitServerRequest(0);
 			}
 		}
@@ -143,7 +192,8 @@
 	/**
 	 * A thumbnail request is answered with the Base64 JPEG from ThumbnailProvider in the reply's
 	 * raw data, or without it when no thumbnail is found. Every request is completed with Done(),
-	 * also one this service does not handle, so the media server does not wait on it.
+	 * also one this service does not handle, so the media server does not wait on it. Runs on the
+	 * request thread and may take as long as the thumbnail takes to produce.
 	 */
 	private void onServerRequest(ServerRequest aRequest) {
 		String theFunctionName = aRequest.GetFunctionName();
